Member versions that have passed their age limit are never cleaned out of the group cache. Reading one returns an empty string, but the version and its request time stay in the preferences file until that group is removed or everything is cleared. A user who opens many groups therefore accumulates dead entries. Please add a public clearExpiredMembers() that drops every member version and request time a read would already treat as expired, including entries still under plain id keys. Fresh member entries and everything else in the file must stay, and existing calls must behave as before.

The member side of this cache keeps two entries per group: a version string under a key starting with group_member_version_ and a request time in seconds under a key starting with grp_mem_req_time_. Freshness is decided only when getMemberVersion is called. It fetches the time, compares its age with EXPIRE_TIMEOUT, and blanks the local version_ when the limit is reached. Nothing in that branch touches the stored data, so an expired pair stays exactly where it is.

The two ways of getting rid of entries do not help here. removeMemberVersion needs the id of one group, and clearAll empties the whole file, fresh entries included. GroupManager calls the first for a single group and DbKeyManager calls the second. A group that is opened once and never again keeps its pair indefinitely, and the file grows with the number of groups ever visited, although none of the old values can serve a read any more.

What I want is something between those two: a pass over the file that applies the same age rule as getMemberVersion and drops whatever fails it. It has to work without knowing any group ids, because the usual entries are stored under the result of getHashPairKey and the cache has no list of ids to feed back in. So I go from the stored keys instead, recognise the two member prefixes, and use the text after the prefix to match a version with its time.

That makes the prefixes part of the logic instead of just pieces of string concatenation. Today the two literals are repeated in the read, write and remove methods. If the sweep had its own copies, a later change to one of them could leave it silently matching nothing. I therefore name both as constants and use them everywhere a member key is built. The values are identical, so existing files keep being read and written under the same keys.

The age comparison gets the same treatment. getMemberVersion and the sweep must agree on the boundary, so both go through isMemberTimeExpired, which keeps the present at-or-over comparison. At 86390 seconds an entry is expired, at 86389 it is still fresh. I leave the group list version out of this helper, since the comment on EXPIRE_TIMEOUT says getGroupVersion multiplies the limit by the session timeout; its rule is a different one and the request is about members only.

I consider dropping an entry inside getMemberVersion as soon as it turns out to be expired. That is less code, but it only reaches groups that are read again, and those are the ones GroupMemberRequestTask goes on to overwrite with a new version and time. The forgotten groups are the real leftovers. Running the sweep from updateMemberRequestTime would reach them, but it would put a full scan behind every request and change what existing callers get in the plain-key case below. A separate public method leaves the timing to whoever wants it.

Take a clock at 1700100000 seconds and two hashed entries, one stamped 1700000000 and one stamped 1700050000. The ages are 100000 and 50000. Under the present code a read of the first returns an empty string and leaves its version and time in the file, while the second returns its version. After clearExpiredMembers both keys of the first group are gone, a read of it still returns an empty string, and the second group is untouched.

The plain id keys deserve more care. Suppose group_member_version_42 exists with grp_mem_req_time_42 at 1700000000, on the same clock. Today the first read returns an empty string, but it also moves the version to the hashed key, and getMemberRequestTime stamps the hashed time with the current moment. A second read shortly afterwards then returns the old version. If the sweep runs before the first read, both plain keys are gone and both reads return an empty string, which is what the age of the entry calls for. Without a call to the sweep, the present sequence stays as it is.

A version with no time at all also has to go, because getMemberVersion reads a missing time as 0 and treats it as expired. The sweep does the same through the default of getLong. The pairing is strictly by key suffix, so a version under one key form whose only time sits under the other form counts as having no time. getMemberVersion moves a non-empty version and its time in the same call, so such a mix is probably rare, and the price is one extra request. I state the rule in the method comment.

There is a small window in normal use as well. GroupMemberRequestTask stores the version first and the time second, so a sweep on another thread could land in between and drop a version that is about to be stamped. The next read then finds nothing and the members are probably fetched again. I accept that: the loss is a cached value, never wrong data, and locking across separate calls would need changes in the callers.

Within the sweep, all removals are collected in one editor and applied once at the end. That keeps down the number of writes, and since nothing is removed until the loop is over, a version can still look up its time even when the time key is visited first. getAll on the platform's preferences hands back a copy of the map, so iterating over its keys while preparing removals is safe. Keys with neither prefix fall through both branches and are kept.

A test should store one expired pair, one fresh pair and one unrelated key, run the sweep, and check the remaining keys directly, since reads alone cannot show that an expired entry has gone. It should pin the boundary at 86390 seconds, with some margin on the fresh side because the clock is read live. Further cases are a version without a time, a time without a version, an expired plain-key pair that stays empty on two successive reads, and an empty file.

@@ -27,6 +27,16 @@
      */
     private static final long EXPIRE_TIMEOUT = 86390L;
 
+    /**
+     * Start of every member version key; the hashed or plain group id follows.
+     */
+    private static final String MEMBER_VERSION_PREFIX = "group_member_version_";
+
+    /**
+     * Start of every member request time key; the hashed or plain group id follows.
+     */
+    private static final String MEMBER_TIME_PREFIX = "grp_mem_req_time_";
+
     private SharedPreferences prefs = null;
 
     public GroupCacheStore() {
@@ -43,15 +53,22 @@
      */
     private long getMemberRequestTime(long param) {
         long requestTime;
-        if (prefs.contains("grp_mem_req_time_" + param)) {
-            requestTime = prefs.getLong("grp_mem_req_time_" + param, 0);
-            prefs.edit().remove("grp_mem_req_time_" + param).apply();
+        if (prefs.contains(MEMBER_TIME_PREFIX + param)) {
+            requestTime = prefs.getLong(MEMBER_TIME_PREFIX + param, 0);
+            prefs.edit().remove(MEMBER_TIME_PREFIX + param).apply();
             updateMemberRequestTime(param);
         } else {
-            requestTime = prefs.getLong("grp_mem_req_time_" + HashKeyUtil
+            requestTime = prefs.getLong(MEMBER_TIME_PREFIX + HashKeyUtil
                 .getHashPairKey(String.valueOf(param)), 0);
         }
         return requestTime;
+    }
+
+    /**
+     * Both arguments are in seconds since the epoch.
+     */
+    private static boolean isMemberTimeExpired(long requestTime, long now) {
+        return now - requestTime >= EXPIRE_TIMEOUT;
     }
 
     private void openPreferences(long userId) {
@@ -62,19 +79,19 @@
 
     public String getMemberVersion(long param) {
         String version_ = "";
-        if (prefs.contains("group_member_version_" + param)) {
-            version_ = prefs.getString("group_member_version_" + param, "");
-            prefs.edit().remove("group_member_version_" + param).apply();
+        if (prefs.contains(MEMBER_VERSION_PREFIX + param)) {
+            version_ = prefs.getString(MEMBER_VERSION_PREFIX + param, "");
+            prefs.edit().remove(MEMBER_VERSION_PREFIX + param).apply();
             putMemberVersion(param, version_);
         } else {
-            version_ = prefs.getString("group_member_version_" + HashKeyUtil
+            version_ = prefs.getString(MEMBER_VERSION_PREFIX + HashKeyUtil
                     .getHashPairKey(String.valueOf(param)), "");
         }
         if (!TextUtils.isEmpty(version_)) {
             long requestTime = getMemberRequestTime(param);
             // Example: a time stamped 86390 seconds ago or earlier yields an empty version. A
             // missing time reads as 0 and so counts as expired.
-            if ((System.currentTimeMillis() / 1000) - requestTime >= EXPIRE_TIMEOUT) {
+            if (isMemberTimeExpired(requestTime, System.currentTimeMillis() / 1000)) {
                 version_ = "";
             }
         }
@@ -85,8 +102,33 @@
         prefs.edit().clear().apply();
     }
 
+    /**
+     * Removes the member versions and request times that have reached the age limit, under hashed
+     * and plain keys alike; all other entries stay. A version is matched with the time stored
+     * under the same key suffix, and a version without such a time counts as expired.
+     */
+    public void clearExpiredMembers() {
+        long now = System.currentTimeMillis() / 1000;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            String timeKey;
+            if (key.startsWith(MEMBER_VERSION_PREFIX)) {
+                timeKey = MEMBER_TIME_PREFIX + key.substring(MEMBER_VERSION_PREFIX.length());
+            } else if (key.startsWith(MEMBER_TIME_PREFIX)) {
+                timeKey = key;
+            } else {
+                continue;
+            }
+            // Removals take effect only at apply(), so the time is still readable here.
+            if (isMemberTimeExpired(prefs.getLong(timeKey, 0), now)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     public void putMemberVersion(long param_, String version) {
-        prefs.edit().putString("group_member_version_"
+        prefs.edit().putString(MEMBER_VERSION_PREFIX
             + HashKeyUtil.getHashPairKey(String.valueOf(param_)), version).apply();
     }
 
@@ -109,13 +151,13 @@
     public void removeMemberVersion(long param) {
         // When a plain-key version exists, only the plain keys are removed; the hashed keys are
         // removed only when no plain version key exists.
-        if (prefs.contains("group_member_version_" + param)) {
-            prefs.edit().remove("group_member_version_" + param).apply();
-            prefs.edit().remove("grp_mem_req_time_" + param).apply();
+        if (prefs.contains(MEMBER_VERSION_PREFIX + param)) {
+            prefs.edit().remove(MEMBER_VERSION_PREFIX + param).apply();
+            prefs.edit().remove(MEMBER_TIME_PREFIX + param).apply();
         } else {
-            prefs.edit().remove("group_member_version_" + HashKeyUtil
+            prefs.edit().remove(MEMBER_VERSION_PREFIX + HashKeyUtil
                 .getHashPairKey(String.valueOf(param))).apply();
-            prefs.edit().remove("grp_mem_req_time_" + HashKeyUtil
+            prefs.edit().remove(MEMBER_TIME_PREFIX + HashKeyUtil
                 .getHashPairKey(String.valueOf(param))).apply();
         }
     }
@@ -127,7 +169,7 @@
 
     public void updateMemberRequestTime(long param) {
         long requestTime = System.currentTimeMillis() / 1000;
-        prefs.edit().putLong("grp_mem_req_time_"
+        prefs.edit().putLong(MEMBER_TIME_PREFIX
             + HashKeyUtil.getHashPairKey(String.valueOf(param)), requestTime).apply();
     }
 }
